The test worlds only offer a bare pond: a stone floor with water on top that runs right to the edge. There is no way to build water with dry ground beside it. That makes it awkward to test creatures that move between water and land, such as leaving the water, hunting from the bank or coming back to swim. The water's outer face is also left open to whatever lies past the edge.

I want a test world with a pond of the usual size, ringed by a solid stone shore of chosen width. The shore's top should be level with the water's surface. Tests also need an easy way to know the height a creature stands at on that shore. Every existing use of the pond must build exactly what it builds today.

Today `pond` walks every column with |x| and |z| up to r. It sets stone at y 63 and then sets water from y 64 up to, but not including, 64 + depth. Nothing is placed beyond r. The outermost water blocks therefore have no solid side next to them. The level comes from `TestMod.level(seed)`, and what sits past the edge is probably air, so water is likely to flow outward from the rim. More importantly, no test can make a body of water that meets walkable ground. For the amphibious creatures in these tests that is a real gap. Every pond is all water from edge to edge, and a flat field is only available as a pond of depth 0. NeovenatorTest already uses one that way, `pond(6, 20, 0)`.

The feature I want is a lake: the same water square of radius r, surrounded by a ring `width` blocks wide. In that ring the columns at y 64 up to 64 + depth are stone instead of water, so the ground is flush with the water's surface. A creature can swim to the edge and step straight out at y 64 + depth. The same ring also closes off the water's sides, so the water stays put.

I could add a second method that copies the double loop and adds a ring pass after it. I would rather make the pond a special case of the lake. `pond(seed, r, depth)` becomes `lake(seed, r, depth, 0)`, and the lake loop runs over `outer = r + width`. Inside the loop one test decides whether a column is wet: Math.abs(x) <= r and Math.abs(z) <= r. It then places either `Blocks.f_49990_` or `Blocks.f_50069_` at each height, with the same `m_7731_` call and flag 3 as before. With width 0, outer equals r and every column is wet. The blocks, their positions and the order they are set in are then exactly what `pond` produces now. The callers building ponds with radius 6 and depth 3, or radius 20 and depth 0, therefore get identical worlds. A separate ring pass would also set water first and fence it afterwards, giving the water a chance to react to an open edge during placement.

The height of the shore surface is something every lake test will need for spawning or placing a player on land. I want it in one place rather than written as 64 + depth in each test, so I add a small `surface(depth)` helper that returns 64 + depth. The lake loop uses it as its upper bound. That ties the helper to what is actually built, and if the floor height ever moves, the two cannot drift apart. The class comment describes only the pond today, so it needs a sentence about the shore.

Take `lake(1, 6, 3, 2)` as an example. Stone lies at y 63 for |x|, |z| <= 8. Water fills y 64 through 66 for |x|, |z| <= 6. The ring where |x| or |z| is 7 or 8 holds stone at y 64 through 66, and `surface(3)` is 67. A creature spawned at (7, 67, 0) stands on the shore directly beside the water. The present `pond(1, 6, 3)` builds only the inner part: the floor to 6, water to y 66, and nothing at x 7.

On edge cases: depth 0 gives no water and no raised ring, so `lake(seed, r, 0, w)` is just a flat stone floor of radius r + w, which matches `pond` with the larger radius. A negative width makes outer smaller than r. That shrinks the loop bounds, so no column is skipped wrongly, just fewer of them, and it behaves like a pond of radius r + width. I leave it unguarded, the same as the current r and depth.

A test that relies on this should pin down that the block at (r + 1, 64, 0) is stone when width is at least 1 and depth at least 1, and that (r, 64, 0) is still water. It should also check that a creature placed on the shore at `surface(depth)` stays on land while one placed inside the radius swims. The existing pond tests keep passing unchanged, and that is the check that the refactor did not move a block.

@@ -14,17 +14,32 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
 
-/** Places for the creatures: stone at y 63 for |x|, |z| <= r, with depth blocks of water above it. */
+/**
+ * Places for the creatures: stone at y 63 for |x|, |z| <= r, with depth blocks of water above it.
+ * A lake rings that water with a dry stone shore, its top level with the water's surface.
+ */
 final class Worlds {
     private Worlds() {
     }
 
     static ServerLevel pond(long seed, int r, int depth) {
+        return lake(seed, r, depth, 0);
+    }
+
+    /**
+     * A pond of radius r inside a shore width blocks wide: stone at y 63 for |x|, |z| <= r + width,
+     * water above it inside r, and stone above it on the shore, up to the water's surface.
+     */
+    static ServerLevel lake(long seed, int r, int depth, int width) {
         ServerLevel level = TestMod.level(seed);
-        for (int x = -r; x <= r; x++) {
-            for (int z = -r; z <= r; z++) {
+        int outer = r + width;
+        for (int x = -outer; x <= outer; x++) {
+            for (int z = -outer; z <= outer; z++) {
                 level.m_7731_(new BlockPos(x, 63, z), Blocks.f_50069_.m_49966_(), 3);
-                for (int y = 64; y < 64 + depth; y++) level.m_7731_(new BlockPos(x, y, z), Blocks.f_49990_.m_49966_(), 3);
+                boolean wet = Math.abs(x) <= r && Math.abs(z) <= r;
+                for (int y = 64; y < surface(depth); y++) {
+                    level.m_7731_(new BlockPos(x, y, z), (wet ? Blocks.f_49990_ : Blocks.f_50069_).m_49966_(), 3);
+                }
             }
         }
         return level;
@@ -32,6 +47,11 @@
 
     static <T extends Entity> T spawn(ServerLevel level, EntityType<T> type, int x, int y, int z, MobSpawnType reason) {
         return type.m_262496_(level, new BlockPos(x, y, z), reason);
+    }
+
+    /** The y a creature stands at on the shore of a lake with depth blocks of water. */
+    static int surface(int depth) {
+        return 64 + depth;
     }
 
     static void tick(ServerLevel level, int ticks) {
